When a user opens the feed ad's dislike dialog and picks a reason, nothing happens: the adapter only writes a log line, and the rendered ad stays on screen in the container it handed to the host. The user has said they don't want the ad, yet it keeps showing and can still be clicked. Picking a dislike reason should take the ad down from wherever the host placed it. Cancelling or refusing the dialog should still leave the ad alone. A dislike on an older ad must not remove a newer ad that has since replaced it.

Today the adapter renders one template ad per load. In onRenderSuccess it wraps the rendered view in a fresh FrameLayout through addAdInfo and hands that container to the host under "parent_view". Right after render() it registers a TTAdDislike.DislikeInteractionCallback on the Activity. All three of that callback's methods, onSelected, onCancel and onRefuse, only log. The javadoc above loadAd(TTNativeExpressAd) says so outright: "The dislike callback only logs." So when someone picks a dislike reason, the SDK closes its dialog and the ad view stays attached wherever the host put mExpressContainer.

The fix belongs in onSelected, because that is the only callback that means the user rejected the ad. onCancel and onRefuse mean the dialog closed without a choice, so they keep their current behaviour. When onSelected fires, I want to empty the container and take it out of the layout the host placed it in. The adapter has no hook into the host's layout code, but it does own mExpressContainer. Detaching that container from whatever parent it has is enough to take the ad off screen, whatever the host's hierarchy looks like.

The catch is that mExpressContainer is rebuilt on every render success, and the dislike callback is registered per ad inside loadAd(TTNativeExpressAd). Say a second load renders a new ad while the first ad's dislike dialog is still reachable. A dislike on the first ad would then clear the second ad's container. Comparing against mTtNativeExpressAd would not be reliable either. That field is set in onNativeExpressAdLoad, before rendering, so for a while it can point to a newer ad whose view is not yet in the container. I will keep a separate field, mRenderedExpressAd, set in onRenderSuccess right after addAdInfo builds the container. It records exactly which ad owns the current container. onSelected only acts when the ad it was registered for is that one. To capture the ad inside the anonymous callback, I make the loadAd(TTNativeExpressAd) parameter final. That works under older Java language levels too.

I will move the teardown into a small helper, removeExpressView, next to onFinishClearCache. It first forgets mRenderedExpressAd, so a second dislike or a later call does nothing harmful. If mExpressContainer is null, it simply returns. Otherwise it calls removeAllViews on the container, then checks whether getParent() is a ViewGroup and, if so, removes the container from it. getParent returns a ViewParent, so the instanceof check avoids a bad cast when the container was never attached, or was attached to something that is not a ViewGroup. It then sets the container to GONE, for the case where a host still holds a reference and re-adds it, and drops the field. This needs an import of android.view.ViewGroup.

I considered destroying the ad in onSelected by reusing onFinishClearCache. But destroy is the host's lifecycle call, and calling it from inside an SDK dialog callback could upset the SDK while it is still closing its own dialog. Taking the view off screen is what the user asked for. The ad object is still destroyed later through the normal onFinishClearCache path. I also leave onFinishClearCache's visible behaviour as it is: it still only destroys mTtNativeExpressAd. It now also clears mRenderedExpressAd, so a dislike arriving after the cache is cleared does not act on a destroyed ad. The existing comment there, that a second call does nothing, stays true.

For example, take a single ad that rendered successfully. The host placed the container in its feed, and the user picks the first dislike reason, so onSelected(0, reason) fires. Today the log shows " onSelected " and the ad stays visible and clickable. After the change the same log line appears. The ad matches mRenderedExpressAd, so the container is emptied, removed from its parent and hidden, and the feed slot collapses. If the user instead taps outside the dialog and onCancel fires, nothing changes either before or after.

Second example: ad A renders, then ad B loads and renders, so the container now holds B and mRenderedExpressAd is B. If A's dislike were selected, the present code would only log. Under the new code A is not the rendered ad, so nothing is removed, and B stays up. If B's dislike is selected, B's container is taken down. Once B has been removed, a repeated onSelected finds mRenderedExpressAd null and does nothing.

Threading: the dislike callback comes from a dialog the SDK shows on the Activity, so it probably runs on the main thread. View removal is therefore safe there. onRenderSuccess, where mRenderedExpressAd is set, is likewise a UI-side callback. Nothing here touches the AsyncTask in loadAd(String, String).

Two comments need mending. The loadAd javadoc must now say that choosing a dislike reason takes the rendered ad off screen, while cancel and refuse only log. The mExpressContainer field comment should mention that the container is emptied and detached when its ad is disliked.

A test should pin down four things. Selecting a dislike reason on the rendered ad leaves the container with no children, no parent and GONE visibility. onCancel and onRefuse leave it untouched. A dislike on an ad other than the last rendered one leaves the current container in place. A second onSelected after removal does not throw.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -52,8 +53,14 @@
     private TTNativeExpressAd mTtNativeExpressAd;
     /**
      * Rebuilt by addAdInfo on each render success; it is the view handed out under "parent_view".
+     * Emptied and detached from its parent when the user dislikes the ad it holds.
      */
     private FrameLayout mExpressContainer;
+    /**
+     * The ad whose rendered view currently sits in mExpressContainer. Set on render success, so a
+     * dislike on any other ad leaves the container alone.
+     */
+    private TTNativeExpressAd mRenderedExpressAd;
     /**
      * 构造函数
      *
@@ -173,10 +180,11 @@
 
     /**
      * The interaction listener is set before render() so the render outcome, delivered
-     * asynchronously through onRenderSuccess or onRenderFail, decides success or failure. The
-     * dislike callback only logs.
-     */
-    private void loadAd(TTNativeExpressAd ttNativeExpressAd){
+     * asynchronously through onRenderSuccess or onRenderFail, decides success or failure. Choosing
+     * a dislike reason takes the rendered ad off screen; cancelling or refusing the dialog only
+     * logs.
+     */
+    private void loadAd(final TTNativeExpressAd ttNativeExpressAd){
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
@@ -194,6 +202,7 @@
                     return;
                 }
                 List<NativeAdInfo> views = addAdInfo(view);
+                mRenderedExpressAd = ttNativeExpressAd;
                 // Success is reported here and not in onNativeExpressAdLoad.
                 notifyRequestAdSuccess(views);
             }
@@ -222,6 +231,11 @@
             @Override
             public void onSelected(int i, String s) {
                 log(" onSelected ");
+                // Only the ad currently shown in the container is taken down; a dislike on an
+                // older ad whose view was already replaced does nothing.
+                if (ttNativeExpressAd == mRenderedExpressAd) {
+                    removeExpressView();
+                }
             }
 
             @Override
@@ -312,6 +326,25 @@
             mTtNativeExpressAd.destroy();
             mTtNativeExpressAd = null;
         }
+        mRenderedExpressAd = null;
+    }
+
+    /**
+     * Takes the rendered ad off screen after a dislike: empties the container, detaches it from
+     * whatever parent the host added it to and hides it. A second call does nothing.
+     */
+    private void removeExpressView(){
+        mRenderedExpressAd = null;
+        if(mExpressContainer == null){
+            return;
+        }
+        mExpressContainer.removeAllViews();
+        if(mExpressContainer.getParent() instanceof ViewGroup){
+            ((ViewGroup) mExpressContainer.getParent()).removeView(mExpressContainer);
+        }
+        mExpressContainer.setVisibility(View.GONE);
+        mExpressContainer = null;
+        log(" removeExpressView ");
     }
 
     /**
